A product page opened with a Sku already loaded, as startSkuWeb and startSkuWebWithArea do, never prepares its share data when the type is 1 or 3 and the sku has an owner. The share entry stays missing and no ProxyItem event is posted. Pages opened by id or uuid do get both. These launches should behave the same way.

Today prepareData handles types 1 and 3 for a passed-in sku like this. If the sku has a user, it copies the owner's nick into phoneKey and eid into targetEid and calls loadHasManager. If it has no user, it calls openFile, which fetches the sku and hands it to applySku. When the reply comes back, loadHasManager only runs initWidget. So the branch with a user never reaches initShareData. Every other route does reach it: the no-owner branch through applySku, the fetch path through buildNewsUrl and applySku, and type 5 directly. The common launch from lists, moments and chat passes a sku of type 1 or 3 that has an owner, and that page ends up with no share content, no showShareItem call and no ProxyItem event.

The code already has the right routine. applySku sets phoneKey and targetEid from the sku's user and copies the current hasManager flag onto the new sku. It stores the sku, then calls loadHasManager and initShareData. Passed the same sku object, the flag copy does nothing, so applySku does exactly what the branch does now and adds the missing share setup. I prefer calling it over appending a lone initShareData call to the branch. With one route, fetched skus and passed-in skus cannot drift apart again. The comment in applySku about being called with the same object then needs to mention prepareData as well as buildNewsUrl.

Edge cases: the branch is only taken when sku.getUser() is non-null, so applySku's dereference of the user is safe. The no-owner branch and type 5 stay as they are. initShareData now runs before the manager reply, just as it does on the fetch path. It reads skuType before initWidget may force it to 3 for an enterprise owner, and that ordering matches the other routes through applySku. dismissPhonePopup probably still calls dispatchShare for a passed-in sku after prepareData, so dispatchShare now also runs a second time from initShareData. That already happens on the passed-in path without an owner.

Example: startSkuWeb with type 1 and a sku whose user has nick "n1". Today phoneKey becomes "n1" and the bar appears after the reply, but wechatShareHelper is never built and no ProxyItem is posted. With the change, phoneKey is still "n1" and the bar still appears, and the share dialog is built and the ProxyItem for type 1 is posted right away. A test should launch through startSkuWeb with such a sku and check that a ProxyItem event is posted.

@@ -566,18 +566,17 @@
         }
 
 
-        // Types 1 and 3 need the owner's nick and eid. Without an owner, the full sku is fetched
-        // again by uuid. Type 5 builds the bar and share data directly, and other types do
-        // nothing.
+        // Types 1 and 3 need the owner's nick and eid. With an owner, applySku sets them, asks for
+        // the manager flag and builds the share data, just as it does for a fetched sku. Without an
+        // owner, the full sku is fetched again by uuid. Type 5 builds the bar and share data
+        // directly, and other types do nothing.
         switch (skuType) {
             case 1:
             case 3: {//商品（SKU）
                 shareMode = false;
 
                 if (sku != null&&sku.getUser()!=null) {
-                    phoneKey = sku.getUser().getNick();
-                    targetEid = sku.getUser().getEid();
-                    loadHasManager();
+                    applySku(sku);
                 } else {
                     openFile(String.valueOf(sku.getUuid()));
                 }
@@ -652,7 +651,7 @@
         phoneKey = newSku.getUser().getNick();
         targetEid = newSku.getUser().getEid();
         // This reads the previous sku, so it must stay before the assignment below. When called
-        // from buildNewsUrl, newSku is the same object, so the copy changes nothing.
+        // from buildNewsUrl or prepareData, newSku is the same object, so the copy changes nothing.
         newSku.setHasManager(sku.isHasManager());
         this.sku = newSku;
         loadHasManager();
